The image helpers crash or misjudge when the screen is already gone. Neither loader consults the live-Activity check that sits right beside it, so a late adapter bind or popup update after the Activity is destroyed still goes to Glide, which refuses loads for destroyed Activities. The check also looks through only one layer of ContextWrapper, so themed or doubly wrapped contexts from dialogs and popups are wrongly treated as valid. Both loaders should quietly skip work for a finishing or destroyed Activity, however deeply its context is wrapped.

Right now `assertValidRequest` handles three cases. A bare `Activity` is judged by `isDestroy`. A `ContextWrapper` whose direct base context is an `Activity` is judged the same way. Everything else returns true. Nothing in the two loaders calls it. `display` and `displayBlur` go straight to `Glide.with(context)` no matter what state the owning Activity is in. The helper that exists to answer "may I load into this context?" is dead weight for the file's own loaders, and each caller would have to remember to call it first.

That matters because many callers are adapters and popups that bind from `getContext()`, and some of those binds probably run after a network response or animation has outlived the screen. Glide refuses to start a load for a destroyed Activity and throws instead. Views handed out by popups and dialogs usually carry a themed wrapper, so the Activity often sits two or more layers down. Glide itself walks down that chain to find the Activity, so it still reaches the destroyed one and fails. The one-level unwrap in `assertValidRequest` stops one layer too early.

Take an example. A context is a ContextThemeWrapper around a ContextWrapper around an Activity that has already been destroyed. Today the first `instanceof Activity` fails and the `ContextWrapper` branch is taken. `getBaseContext()` returns the inner ContextWrapper, not an Activity, so the method returns true, and `display` would have gone ahead in any case. After the change, a private `findActivity` follows `getBaseContext()` until it meets an Activity or a context that is not a wrapper. It finds the destroyed Activity, `isDestroy` says true, `assertValidRequest` returns false, and `display` returns before touching Glide. For a plain live Activity both versions return true, and the load runs exactly as before.

I prefer folding the walk into a helper and gating both loaders here over asking each caller to check first. Every call site passes its context straight through, and this file is the one place that already owns the notion of a valid request. I also keep the existing return contract. The application context, or a Service, has no Activity anywhere in its chain, so `findActivity` returns null and the request still counts as valid. A null context also falls into that path and returns true, as it does today, so `Glide.with(null)` fails in the same way it already would. I do not want to quietly change that behaviour under this task. Skipping a finishing Activity as well as a destroyed one is deliberate, because `isDestroy` already treats them alike and an image loaded into a closing screen is never seen.

The edge cases in the walk are a wrapper with no base attached yet and a wrapper that reports itself as its own base. A null base ends the loop through the `while` condition. A self-referencing base is checked explicitly and breaks out, so there is no infinite loop. An Application is itself a ContextWrapper whose base is not an Activity, so it ends as "no Activity", which is what I want.

Besides the method body and the two loaders, the file's header comment has to be updated. It describes the check and the loaders, and it would be wrong once the loaders skip work and the check walks the whole chain. The inline comment in the old branch about unwrapping only one level goes away along with that branch. When a load is skipped, the view keeps whatever drawable it already has, which matches the placeholder behaviour the loaders already rely on.

A test should pin down four cases using plain ContextWrapper chains. A live Activity wrapped twice is valid. A destroyed Activity wrapped twice is invalid. A finishing Activity directly is invalid. A wrapper whose base is null is valid. It should also confirm that `display` and `displayBlur` make no Glide request for the invalid case.

@@ -1,6 +1,8 @@
 /*
- * Checks whether a Context still belongs to a live Activity, and loads an image source into an
- * ImageView through Glide. One loader center-crops the image and falls back to a default image on
+ * Checks whether a Context still belongs to a live Activity, following the whole ContextWrapper
+ * chain, and loads an image source into an ImageView through Glide. Both loaders skip the request
+ * when the Activity behind the context is finishing or destroyed, leaving the view untouched.
+ * One loader center-crops the image and falls back to a default image on
  * error; the other center-crops it and then blurs it. Both loaders use the view's current drawable
  * as the placeholder, so a reused view keeps its old image until the new one arrives.
  */
@@ -27,17 +29,33 @@
      *  如果Context是Activity的话，判断其状态
      */
     public static boolean assertValidRequest(Context context) {
-        if (context instanceof Activity) {
-            return !isDestroy((Activity) context);
-        } else if (context instanceof ContextWrapper) {
-            // Only one level of wrapping is unwrapped. Any other context, such as the application
-            // context, counts as valid.
-            if (((ContextWrapper) context).getBaseContext() instanceof Activity) {
-                Activity activity = (Activity) ((ContextWrapper) context).getBaseContext();
-                return !isDestroy(activity);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return !isDestroy(activity);
+        }
+        // No Activity anywhere in the wrapper chain, such as the application context: valid.
+        return true;
+    }
+
+    /**
+     * 沿着ContextWrapper链向下查找Activity，找不到返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
-        return true;
+        return null;
     }
     private static boolean isDestroy(Activity mActivity) {
         // A null Activity is treated the same as a finishing or destroyed one.
@@ -45,6 +63,10 @@
     }
 
     public static void display(Context context, ImageView view, Object data){
+        if (!assertValidRequest(context)) {
+            // The Activity behind the context is finishing or destroyed; nothing would be shown.
+            return;
+        }
         // The memory cache stays enabled, and dontAnimate drops the cross-fade so the placeholder
         // is swapped directly.
         Glide.with(context).load(data).placeholder(view.getDrawable()).skipMemoryCache(false).dontAnimate()
@@ -52,6 +74,9 @@
     }
 
     public static void displayBlur(Context context, ImageView view, Object data){
+        if (!assertValidRequest(context)) {
+            return;
+        }
         Glide.with(context).load(data).placeholder(view.getDrawable())
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new BlurTransformation(50, 50)))).into(view);
     }
